The story camera turns its preview by a fixed 90 degrees and uses the device's default sizes. The picture is therefore sideways or upside down when the screen is rotated or the sensor is mounted differently, it looks stretched when its shape differs from the surface, and photos get no rotation at all. Please make the preview upright and as little distorted as the supported sizes allow, also after the surface changes. Photos should come out the way the preview showed them, in the same shape, and no wider than 2048 pixels where the device offers that. Which camera opens must stay the same.

When the camera opens, the code calls Camera.open(), sets the display orientation to 90, attaches the holder and starts the preview. The comment beside the call says plainly that the 90 is derived neither from the camera info nor from the screen rotation. Nothing in that sequence asks for a preview size, a picture size or a photo rotation, and surfaceChanged has an empty body, so the preview never reacts when the surface takes a new size.

The 90 is right in exactly one common case: a sensor mounted at 90 degrees on a device whose screen is in its natural orientation. The angle that keeps a back camera's preview upright is the mounting angle less the screen rotation, modulo 360. With mounting 90 and Surface.ROTATION_0 that gives 90, which is what we have today. With the screen at Surface.ROTATION_90 it gives 0, so the present preview lies on its side. With a sensor mounted at 270 and an unrotated screen it gives 270, so the present preview is upside down.

Photos need separate treatment. setDisplayOrientation only affects what is drawn on the surface; the JPEG bytes do not follow it. The photo gets its angle from setRotation on the camera parameters, and for a back-facing camera that angle is the same as the preview's. One computed value can therefore serve both, which also keeps the photo and the preview from disagreeing. The platform may either turn the pixels or record the angle in the EXIF header, so whatever reads the file later should honour that header; that still has to be checked in the code that consumes the captured path.

Shape is the third part. The camera scales its preview to fill the surface, so a 4:3 default stretched over a 16:9 surface makes faces too long. I could resize the SurfaceView to match the camera, but that interferes with a layout whose other controls probably depend on the preview filling its space. Choosing the supported preview size closest in shape to the surface stays inside this class and removes the distortion wherever a matching size exists.

Camera sizes are given in the sensor's own orientation, so comparing them with the surface needs care. If the rotation is 90 or 270, the camera's width runs along the surface's height, and the two dimensions have to be swapped before the ratio is taken. If the rotation is 0 or 180, they are used as they stand. Deciding this from the rotation is safer than assuming that the long side is always the camera's width, because a surface can be wider than tall on an upright screen.

Take a surface of 1080 by 1920, a sensor at 90 and an unrotated screen. The rotation is 90, so I look for 1920 by 1080, a ratio of about 1.78. From 1920x1080, 1440x1080, 1280x720 and 640x480, the two 16:9 sizes fit equally well, and the larger one that does not exceed 1920 wins, so 1920x1080 is set. Under the present lines the angle is also 90, but the size is whatever the device starts with. If that is 640x480, the image is visibly stretched.

Now take a surface of 1080 by 1600, for instance because a control bar takes some space. The wanted ratio is about 1.48. The 4:3 sizes miss it by about 0.15 and the 16:9 sizes by about 0.30, so 1440x1080 is chosen. A little stretch remains, because no listed size matches, but it is the smallest on offer. The picture size is then chosen against the preview's 4:3 shape rather than the surface's: from 4032x3024, 2048x1536 and 1600x1200 it takes 2048x1536, so the photo has the same shape as what was framed.

Picking a size takes two steps: find the smallest shape error, then choose among all sizes within a small tolerance of it. The tolerance matters because some sizes are rounded to what the hardware handles, such as 1920x1088 for 1080p, and such a size should not lose to a tiny one that happens to be exact. Within the group, the widest size that stays under the limit is used; if every one is too wide, the narrowest is taken. The preview's limit is the surface itself, since more pixels would never be seen. Photos get a limit of 2048, which is ample for a story and keeps the JPEG array handed to the callback moderate.

The open camera has to be matched to its mounting angle, and Camera.open() does not return an id. I could find the id first and pass it to Camera.open(int), but that would change how the camera is selected. Camera.open() is defined as opening the first back-facing camera, so a loop that stops at the first back-facing CameraInfo describes the same device. If no such entry turns up, I fall back to a mounting angle of 90, which on an unrotated screen gives today's value.

Timing decides where the sizes come from. The camera can open from surfaceCreated, before any dimensions have been delivered, and surfaceChanged is guaranteed to follow at least once. I keep the last width and height in fields and treat 0 as unknown: an open at that moment sets only the angles, and surfaceChanged then fits the sizes. An open from onResume on a surface that still exists uses the remembered dimensions straight away. The cost is one preview restart right after the first open, which I accept in exchange for a single path that covers every later change.

In surfaceChanged the preview has to stop before the preview size is altered, since that size must not change while frames are running. If the camera is null there, only the dimensions are stored, so a denied permission or a failed open leaves that callback harmless. If the restart fails, the camera is logged and closed rather than left half set up, and since closeCamera resets the field to null, a later openCamera can start afresh.

Some devices reject combinations they claim to support, and setParameters then throws a RuntimeException. Losing the whole preview over a size would be worse than today's behaviour, so the parameter block has its own catch, and the camera carries on with the defaults it has. setDisplayOrientation stays outside that block, which keeps the preview upright even then; only the photo's rotation and the sizes are lost.

One limit remains: flipping directly from one landscape to the opposite one may bring neither a new surface size nor a recreated activity, so the angle would stay stale until the next surfaceChanged or reopen. An orientation listener could cover that, but it brings a lifecycle of its own, and I would rather leave it out here. Callers are unaffected in any case: GramPostFragment creates the fragment through newInstance with an event id, a source and a follow id, and that signature does not move.

Tests should pin down the angle for mounting 90 at all four screen rotations, giving 90, 0, 270 and 180, and at least one case with mounting 270. For sizes, the two surfaces above are good fixtures, along with a list in which every matching size exceeds the limit, which should yield the narrowest. A test should also call surfaceChanged with no camera open, and one should let setParameters throw and check that the preview still starts.

@@ -5,6 +5,9 @@
  * granted and no camera is open yet, so openCamera is called from surfaceCreated, onResume and the
  * permission result and returns early until all three hold. closeCamera runs from onPause and
  * surfaceDestroyed, releasing the device camera whenever the fragment or its surface goes away.
+ * Preview and photo are fitted to the screen when the camera opens and again in surfaceChanged:
+ * both are turned by the sensor's mounting angle less the screen rotation, and the supported
+ * sizes closest in shape to the surface are used.
  */
 package com.garmeren.android.fragments.story;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * First story step: takes a photo with the camera, or picks a photo or a video. The file is
@@ -46,6 +51,24 @@
      */
     private static final int REQUEST_VIDEO = 10;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Mounting angle assumed when no back-facing camera info is found.
+     */
+    private static final int DEFAULT_SENSOR_ANGLE = 90;
+    /**
+     * Photos are at most this wide, unless the device only offers wider ones in the wanted shape.
+     */
+    private static final int MAX_PICTURE_WIDTH = 2048;
+    /**
+     * Width to height ratios this close to the best one count as the same shape, so that a size
+     * such as 1920x1088 still passes for 16:9.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+    /**
+     * The surface size last reported by surfaceChanged; 0 until its first call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * The open camera, or null; non-null only between a successful openCamera and the next
      * closeCamera.
@@ -170,6 +193,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size must not change while the preview is running.
+            camera.stopPreview();
+            fitToScreen();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "restart preview: " + e.getMessage());
+            closeCamera();
+        }
     }
 
     @Override
@@ -202,9 +239,8 @@
             // has none, hence the check below.
             camera = Camera.open();
             if (camera != null) {
-                // A fixed 90 degrees, not derived from the camera info or the current screen
-                // rotation.
-                camera.setDisplayOrientation(90);
+                // Before the first surfaceChanged only the angles are set; the sizes follow there.
+                fitToScreen();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -214,6 +250,91 @@
             // that a later openCamera can try again.
             closeCamera();
         }
+    }
+
+    /**
+     * Turns preview and photo upright and picks their sizes. The camera must be open and its
+     * preview stopped.
+     */
+    private void fitToScreen() {
+        int rotation = cameraRotation();
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The display orientation does not reach the JPEG, so the photo is turned separately.
+            parameters.setRotation(rotation);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // Camera sizes are given as the sensor lies: after a quarter turn the camera's
+                // width runs along the surface's height.
+                boolean quarterTurn = rotation % 180 != 0;
+                int width = quarterTurn ? surfaceHeight : surfaceWidth;
+                int height = quarterTurn ? surfaceWidth : surfaceHeight;
+                Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                        (double) width / height, width);
+                // The photo follows the preview's shape, so that it shows what was framed.
+                Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                        (double) preview.width / preview.height, MAX_PICTURE_WIDTH);
+                parameters.setPreviewSize(preview.width, preview.height);
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse sizes they list; the camera then goes on with its old settings.
+            CLog.e(TAG, "camera parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that makes the back camera's image upright on the
+     * screen as it is rotated now.
+     */
+    private int cameraRotation() {
+        int sensorAngle = DEFAULT_SENSOR_ANGLE;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the first such info belongs to it.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorAngle = info.orientation;
+                break;
+            }
+        }
+        int screenAngle = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenAngle = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenAngle = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenAngle = 270;
+                break;
+        }
+        return (sensorAngle - screenAngle + 360) % 360;
+    }
+
+    /**
+     * Returns the widest size of at most maxWidth among those closest in shape to the given width
+     * to height ratio, or the narrowest of them if all are wider.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxWidth) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > closest + SHAPE_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || (best.width > maxWidth && size.width < best.width)
+                    || (size.width <= maxWidth && size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void closeCamera() {
